The battery tests only cover the first reading for a car. Nothing checks what happens when a car reports again: the property should carry the newer value, and the car should still have exactly one battery row rather than collecting one row per message.

Today the battery test publishes a single message with battery 76 to the car's battery topic. It waits until a `CarProperty` row with `car_id` set to the car and `property_key` "FireCar_Battery" exists, then asserts its value is "76". A listener that inserts a fresh row for every message passes this test. So does one that ignores a reading once a row already exists. Real vehicles report repeatedly, so the case that matters in practice, a second reading for the same car, is never exercised.

I want a second case. It publishes 76, waits for the row, then publishes 75 on the same topic and waits until the row reads "75" while only one matching row exists. The wait checks `selectCount` first and only then `selectOne`. If a duplicate were inserted, `selectOne` would throw instead of returning false, so the short-circuiting `&&` turns a duplicate into a timeout and then an assertion failure. The value 75 comes only from the second message. Seeing it with a count of 1 therefore proves that message was handled and no second row was created.

The battery condition is needed in several places, so I give it a helper next to `trips()` that builds a fresh wrapper on each call. I use it in both battery tests. The first test's assertions stay the same. It just stops holding a local wrapper. I could have copied the inline wrapper into the new test, but a second copy of the key string invites drift.

Some examples. With an insert-per-message listener, the first test still passes. In the new test the count reaches 2 and the wait fails after about 20 seconds. With a listener that skips existing keys, the count stays 1 but the value stays "76", so it fails the same way. With an upsert, the row reads "75", the count is 1 and the test passes. The final `isEqualTo(1)` on `selectCount` follows the style of the existing count assertion in the test that a trip closed by running false does not close the next one.

@@ -83,6 +83,11 @@
         return new QueryWrapper<WlCarMileage>().eq("iot_code", car.getIotCode());
     }
 
+    // The battery property of this test's car, built fresh on each call like trips().
+    private QueryWrapper<CarProperty> battery() {
+        return new QueryWrapper<CarProperty>().eq("car_id", car.getId()).eq("property_key", "FireCar_Battery");
+    }
+
     @Test
     void trackPointsMakeATripThatEndsAfterTheClippingTime() throws Exception {
         String topic = "cartest/" + car.getIotCode() + "/track";
@@ -109,9 +114,19 @@
     @Test
     void aBatteryMessageBecomesACarProperty() throws Exception {
         emqKeeper.publish("cartest/" + car.getIotCode() + "/battery", 1, "{\"battery\":76,\"voltage\":12.4}");
-        QueryWrapper<CarProperty> battery = new QueryWrapper<CarProperty>().eq("car_id", car.getId()).eq("property_key", "FireCar_Battery");
-        await(() -> carPropertyMapper.selectOne(battery) != null);
-        assertThat(carPropertyMapper.selectOne(battery).getValue()).isEqualTo("76");
+        await(() -> carPropertyMapper.selectOne(battery()) != null);
+        assertThat(carPropertyMapper.selectOne(battery()).getValue()).isEqualTo("76");
+    }
+
+    @Test
+    void aLaterBatteryMessageUpdatesThePropertyInPlace() throws Exception {
+        String topic = "cartest/" + car.getIotCode() + "/battery";
+        emqKeeper.publish(topic, 1, "{\"battery\":76,\"voltage\":12.4}");
+        await(() -> carPropertyMapper.selectOne(battery()) != null);
+        emqKeeper.publish(topic, 1, "{\"battery\":75,\"voltage\":12.3}");
+        // Counts first, because selectOne would throw rather than return if a second row appeared.
+        await(() -> carPropertyMapper.selectCount(battery()) == 1 && "75".equals(carPropertyMapper.selectOne(battery()).getValue()));
+        assertThat(carPropertyMapper.selectCount(battery())).isEqualTo(1);
     }
 
     @Test
